Every remote request in the transfer-info presenter carries its own copy of the same failure handling. Each one casts the throwable to ANError, compares the detail with "connectionError" and turns a non-null error body into a message. The copies differ only in how a lost connection is reported, and they have already drifted in spacing and comment placement. That makes the one real difference between them hard to see, and a future fix could easily reach only some of them. The failure handling should be written once. Each request should state only its own connection-lost behaviour, and every result the view sees today should stay the same.

Four methods of the presenter subscribe to a remote call with an error lambda: getTransferEntity, getAccountBankNumber, updateStatus and getTransactionHistory. Each lambda has the same shape. It casts throwable to ANError. If getErrorDetail() equals "connectionError" it reports a lost connection. Otherwise, if getErrorBody() is not null, it calls mView.showErrorMessage with CommonUtils.errorMessage of that body. A failure that matches neither branch produces no feedback.

Three of the four lambdas differ from each other in exactly one statement, the connection-lost reaction, and the fourth repeats one of the others exactly. getTransferEntity calls mView.showNoConnection with the message_connection_lost string. getAccountBankNumber and getTransactionHistory call mView.showErrorMessage with that same string. updateStatus calls mView.noConnection() with no text. The rest is character-for-character duplication, apart from whitespace: three of the copies write `if(` and `}else if` with no spaces and the last one is spaced.

The duplication has a cost. To learn how a request treats a lost connection, a reader has to diff nine-line blocks by eye. That is why comments such as "Unlike getTransferEntity, connection loss is shown here as an ordinary error message" exist at all. The "connectionError" literal appears four times. A change to the body branch, for example a different way of extracting the message, would have to be made four times, and missing one would leave that request behaving differently with nothing to flag it.

I want the shared part written once, with only the varying part left at each call site. The natural split is a private method that takes the throwable and a Runnable for the connection-lost case. Runnable comes from java.lang, so it needs no import. Each error lambda then becomes a one-line call whose only argument besides the throwable is the reaction that actually differs. The "connectionError" literal moves into a private static final constant next to the fields, so the comparison is written once against a name.

I considered a Consumer<String> that receives the connection-lost message instead of a Runnable. It does not fit, because updateStatus passes no message at all to noConnection(). Forcing a string parameter there would either be ignored or push a change into the view contract, which I want to avoid. I also considered a small enum of "report as error / report as no-connection / report bare" modes. That adds a type only to encode three lambdas, and it hides the view call the reader wants to see. A Runnable keeps the exact view method visible at each call site.

I also want to keep the current behaviour, including its rough edges. The helper still casts with `(ANError) throwable`, so a throwable of another type still fails with ClassCastException inside the error callback, as it does today. It still calls getErrorDetail().equals on the detail, not the constant-first form, so a null detail throws NullPointerException exactly as before. Silently treating that case as "not a connection error" is a behaviour change this idiom cleanup should not make. The helper also calls mView.showErrorMessage without a null check, and so does the connection-lost lambda. Every existing handler dereferences mView the same way, so moving the call into a method neither adds nor removes a failure mode.

Evaluation timing also needs a check. Each lambda, for example `() -> mView.noConnection()`, reads the mView field when it runs, and it only runs inside the helper during the error callback. That is the same moment the original inline code read mView. So a view dropped before the callback behaves as before. A method reference such as mView::noConnection would bind mView when handleRequestError is called. That is also inside the error callback, but I keep explicit lambdas so all four call sites look alike and nothing binds earlier.

Example one: updateStatus fails with an ANError whose detail is "connectionError". Today the inline lambda casts, the equals succeeds, and mView.noConnection() runs. Under the new shape the helper casts, compares the detail with the constant whose value is "connectionError", the comparison succeeds, and it runs the Runnable, which calls mView.noConnection(). The body branch is not taken in either version, and the view sees a single noConnection call.

Example two: getTransferEntity fails with an ANError whose detail is something other than "connectionError" and whose error body is a JSON string. Today the equals fails, the body is non-null, and mView.showErrorMessage(CommonUtils.errorMessage(body)) runs. Under the new shape the helper takes the same path and makes the same call with the same argument. The showNoConnection Runnable is never run. If the body were null instead, neither version would call the view.

The comments need care, because several describe per-method differences that still exist but are now expressed differently. The getTransferEntity comment says connection loss goes to showNoConnection and failures with a body go through showErrorMessage. I shorten it to the part that is specific there and put the shared rule in the helper's javadoc. The getAccountBankNumber comment ("Unlike getTransferEntity...") is still true and still useful next to the Runnable, so I keep it. The same goes for the updateStatus remark that noConnection gets no message text. The class header still says network failures are cast to ANError, that "connectionError" leads to a connection-lost message, and that a non-null body becomes text via CommonUtils.errorMessage. All of that remains accurate.

Parentheses at each call site have to close correctly. The original lambdas end with `}));`, closing subscribe and mComposite.add. The new form ends after the Runnable body with one close for handleRequestError, then subscribe, then add. For the getTransferEntity case that gives getString, showNoConnection, handleRequestError, subscribe and add, so five closing parentheses before the semicolon.

Nothing outside this class changes. The constructor signature that the Dagger factory calls is untouched, and the presenter is still bound to TransferInfoContract.Presenter by the module. The new method and constant are private, so no other file can depend on them. The public Presenter methods keep their names, parameters and the view callbacks they trigger.

The helper goes just before takeView, after the last private request method, so it sits with the other private support code. The constant goes after the injected fields. The non-Rx SendBird callbacks in sendMessageChatConfirmation only log their failures and never handle ANError, so they stay out of this.

A test should pin the mapping for each request. Feed an ANError with detail "connectionError" and assert that getTransferEntity's path calls showNoConnection with the connection-lost string, that getAccountBankNumber and getTransactionHistory call showErrorMessage with that string, and that updateStatus calls noConnection. Feed an ANError with another detail and a non-null body and assert showErrorMessage with CommonUtils.errorMessage of that body for all four. Feed one with another detail and a null body and assert that the view gets no interaction. Those three cases cover every branch the duplicated blocks had.

@@ -58,6 +58,10 @@
     private RemoteRepository remotRepo;
     private WalloDatabase database;
     private PreferenceRepository preferenceRepository;
+    /**
+     * Error detail that ANError reports when the request could not reach the server.
+     */
+    private static final String ERROR_DETAIL_CONNECTION = "connectionError";
 
     @Inject
     TransferInfoPresenter(Application application,
@@ -101,17 +105,9 @@
                                 preferenceRepository.getPhoneNumberUser(),
                                 preferenceRepository.getProfilePictureUser());
                     }
-                },throwable -> {
-                    // Connection loss goes to showNoConnection here, other failures that carry a
-                    // body go through showErrorMessage, and a failure with neither produces no
-                    // feedback.
-                    ANError error = (ANError) throwable;
-                    if(error.getErrorDetail().equals("connectionError")){
-                        mView.showNoConnection(application.getString(R.string.message_connection_lost));
-                    }else if (error.getErrorBody() != null) {
-                        mView.showErrorMessage(CommonUtils.errorMessage(error.getErrorBody()));
-                    }
-                }));
+                }, throwable -> handleRequestError(throwable,
+                        // Connection loss goes to showNoConnection here.
+                        () -> mView.showNoConnection(application.getString(R.string.message_connection_lost)))));
     }
 
     /**
@@ -129,16 +125,10 @@
                     if (bankAccount.isStatus()) {
                         mView.getAccountBank(bankAccount.getData());
                     }
-                },throwable -> {
-                    ANError error = (ANError) throwable;
-                    // Unlike getTransferEntity, connection loss is shown here as an ordinary error
-                    // message.
-                    if(error.getErrorDetail().equals("connectionError")){
-                        mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                    }else if (error.getErrorBody() != null) {
-                        mView.showErrorMessage(CommonUtils.errorMessage(error.getErrorBody()));
-                    }
-                }));
+                }, throwable -> handleRequestError(throwable,
+                        // Unlike getTransferEntity, connection loss is shown here as an ordinary
+                        // error message.
+                        () -> mView.showErrorMessage(application.getString(R.string.message_connection_lost)))));
     }
 
     @Override
@@ -154,15 +144,9 @@
                     if (response.isStatus()){
                         mView.successUpdateStatus(response.getMessage(), noInvoice, idDestUser);
                     }
-                },throwable -> {
-                    ANError error = (ANError) throwable;
-                    // Connection loss here calls noConnection with no message text.
-                    if(error.getErrorDetail().equals("connectionError")){
-                        mView.noConnection();
-                    }else if (error.getErrorBody() != null) {
-                        mView.showErrorMessage(CommonUtils.errorMessage(error.getErrorBody()));
-                    }
-                }));
+                }, throwable -> handleRequestError(throwable,
+                        // Connection loss here calls noConnection with no message text.
+                        () -> mView.noConnection())));
     }
 
     /**
@@ -237,14 +221,8 @@
                     if (response.isStatus()) {
                         loadLocalContact(response.getData());
                     }
-                }, throwable -> {
-                    ANError error = (ANError) throwable;
-                    if (error.getErrorDetail().equals("connectionError")) {
-                        mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                    } else if (error.getErrorBody() != null) {
-                        mView.showErrorMessage(CommonUtils.errorMessage(error.getErrorBody()));
-                    }
-                }));
+                }, throwable -> handleRequestError(throwable,
+                        () -> mView.showErrorMessage(application.getString(R.string.message_connection_lost)))));
     }
 
     /**
@@ -334,6 +312,22 @@
     }
 
     /**
+     * Shared failure handling for the remote requests. The throwable is treated as an ANError; a
+     * "connectionError" detail runs onConnectionLost, which lets each request choose how a lost
+     * connection is reported, while any other failure that carries a body is shown through
+     * showErrorMessage as the text from CommonUtils.errorMessage. A failure with neither produces
+     * no feedback.
+     */
+    private void handleRequestError(Throwable throwable, Runnable onConnectionLost) {
+        ANError error = (ANError) throwable;
+        if (error.getErrorDetail().equals(ERROR_DETAIL_CONNECTION)) {
+            onConnectionLost.run();
+        } else if (error.getErrorBody() != null) {
+            mView.showErrorMessage(CommonUtils.errorMessage(error.getErrorBody()));
+        }
+    }
+
+    /**
      * Must be called before any request method, because those methods do nothing while no view is
      * attached.
      */
